Saving from the save dialog behaves unevenly across the two formats. On devices older than Android 10 the image save checks for storage permission, but the PDF save never does: it goes ahead writing into the public Documents folder and the dialog closes whether or not anything can be written. When permission is refused for an image, the user gets a generic "some error occurred" message. If no format is chosen at all, the dialog just closes and nothing is saved. Each of these cases should tell the user what is wrong and leave the dialog open so they can retry.

Today onClick branches on activity.currentIndex. When it equals firstIndex it builds a PdfGenerator targeting the public Documents directory, starts the build and falls through to dialog.dismiss(). When it equals secondIndex it captures rl_main as a bitmap and saves it as PNG. On API 29 and up that goes through saveBitmapToMediaStore. Below 29 it calls saveBitmapToFolder only if requestStoragePermission(context) returns true. A null path shows "Failed! some error occurred please try again" and returns before the dismiss. If currentIndex matches neither index, neither branch runs and the dialog is dismissed anyway.

That leaves three gaps. First, the PDF branch writes into Environment.getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS) with no permission check at all, even though the image branch right below it admits that older versions need one. Second, the image branch reports a refused permission with the same text as a thrown exception, so the user cannot tell "grant access" from "try again". Third, an unmatched index silently closes the dialog. The Documents folder can also be missing on a fresh device, and nothing in the PDF branch makes sure it exists before handing the path to the generator.

I want one rule for both formats. On API 29 and up, access is assumed. Below 29, requestStoragePermission(context) must return true, or a specific permission toast is shown and the dialog stays open. I put this in a small private helper, hasStorageAccess, so both branches use the same check and the same message. That is better than copying the SDK test into the PDF branch, which would leave two copies to drift apart. The image branch's try block then only has to pick MediaStore or folder by SDK level: when the else runs, permission is already known to be held.

For the PDF branch, after the access check I keep the existing timestamped name unchanged, and also the Locale.US formatting and the Documents location. I only build a File for the directory first, create it if it is not yet a directory, and show the existing failure message and return if mkdirs fails. The outputPath string passed to builder.folderName is the same toString() as before, so successful saves land exactly where they did. For an unmatched index, a new else branch shows a "choose PDF or image" toast and returns. The toast texts become private constants, because the failure text is now used in two places. The existing failure wording is kept character for character.

One behavioural detail: requestStoragePermission used to run inside the image branch's try, so an exception from it would have been swallowed and turned into the failure toast. With the helper it runs outside the try. It is a permission query on the activity and probably does not throw, so I accept this. But it is worth checking in MainActivity. The capture of the bitmap now happens only after access is confirmed, which avoids rendering a bitmap that could never be saved.

Take an API 28 device with storage permission refused and PDF chosen. Under the present lines the builder is configured with folderName set to the Documents path, build is called, the write can only fail, and the dialog is dismissed right away. Under the new lines hasStorageAccess returns false, the toast "Storage permission is needed to save the file" appears, no builder is created, and the dialog stays. The same device with image chosen currently shows "Failed! some error occurred please try again". Now it shows the permission message instead, and the dialog still stays open.

Now take currentIndex equal to neither firstIndex nor secondIndex. Today the method reaches dialog.dismiss() with nothing saved. Afterwards the user sees "Please choose PDF or image first" and the dialog remains. On API 29 and up with a valid choice, nothing visible changes. The PDF is still started and the dialog closes. The image still goes through saveBitmapToMediaStore at quality 100 into activity.folderName.

Callers are unaffected. Both activities construct the listener with an activity, a context and the dialog, and the constructor and public fields stay as they are. The header comment and the in-body comments about when path is null and when the dialog closes must be reworded, since a refused permission no longer reaches the null-path check. The java.io.File import is needed for the directory handling.

A test should pin down several things on a pre-29 configuration with permission denied. For both indices, dismiss must not be called and the permission toast must be shown. For an unmatched index, the choice toast must be shown and dismiss must not be called. When the Documents directory cannot be created, the failure toast must be shown and no PDF build must start. With permission granted, or on 29 and up, the PDF path must still dismiss immediately after build, and the image path must dismiss only when a non-null path comes back.

@@ -1,7 +1,9 @@
 /*
  * Saves the content of the rl_main view either as a PDF or as a PNG image, depending on which
  * index the activity's currentIndex matches, then closes the dialog. The choice is set earlier by
- * the radio listener. A failed image save shows a toast and keeps the dialog open.
+ * the radio listener. Before API 29 both formats need storage permission; a refused permission,
+ * a missing choice, an output folder that cannot be created or a failed image save each show a
+ * toast and keep the dialog open.
  */
 package app.listeners;
 
@@ -17,6 +19,7 @@
 import com.talmerio.signaturemaker.MainActivity;
 import com.gkemon.XMLtoPDF.PdfGenerator;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +28,9 @@
     public final MainActivity activity;
     public final Activity context;
     public final Dialog dialog;
+    private static final String FAILED_MESSAGE = "Failed! some error occurred please try again";
+    private static final String PERMISSION_MESSAGE = "Storage permission is needed to save the file";
+    private static final String NO_CHOICE_MESSAGE = "Please choose PDF or image first";
     public PdfStampSaveListener(MainActivity activity, MainActivity context, Dialog dialog) {
         this.dialog = dialog;
         this.activity = activity;
@@ -35,12 +41,21 @@
     @Override
     public void onClick(View v) {
         if (activity.currentIndex == activity.firstIndex) {
+            if (!hasStorageAccess()) {
+                return;
+            }
             // Locale.US keeps the timestamp digits ASCII, so the name reads sig_ followed by day,
             // month and year, an underscore, hours, minutes and seconds, then .pdf.
             final String timestamp = new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.US).format(new Date());
             String fileName = "sig_" + timestamp + ".pdf";
-            // The PDF goes to the public Documents folder.
-            String outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString();
+            // The PDF goes to the public Documents folder, which is created first when the device
+            // does not have it yet.
+            File outputDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+            if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+                activity.showToast(FAILED_MESSAGE);
+                return;
+            }
+            String outputPath = outputDir.toString();
             PdfGenerator.Builder builder = new PdfGenerator.Builder();
             builder.context = activity;
             Integer[] viewIds = new Integer[1];
@@ -54,27 +69,45 @@
         } else if (activity.currentIndex == activity.secondIndex) {
             // The image branch captures the view as a bitmap and saves it as PNG at quality 100
             // into the activity's folderName.
+            if (!hasStorageAccess()) {
+                return;
+            }
             Bitmap bitmap = MainActivity.captureCroppedView(activity.findViewById(R.id.rl_main));
             String path = null;
             try {
-                // API 29 and up writes through MediaStore without a permission check. Older
-                // versions save only when storage permission is held.
+                // API 29 and up writes through MediaStore. Older versions only get here with
+                // storage permission held.
                 if (Build.VERSION.SDK_INT >= 29) {
                     path = activity.saveBitmapToMediaStore(100, context, Bitmap.CompressFormat.PNG, bitmap, activity.folderName);
-                } else if (activity.requestStoragePermission(context)) {
+                } else {
                     path = MainActivity.saveBitmapToFolder(100, context, Bitmap.CompressFormat.PNG, bitmap, activity.folderName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // path stays null when saving throws or, before API 29, when permission is refused,
-            // and both cases end here with the dialog left open.
+            // path stays null when saving throws, which ends here with the dialog left open.
             if (path == null) {
-                activity.showToast("Failed! some error occurred please try again");
+                activity.showToast(FAILED_MESSAGE);
                 return;
             }
+        } else {
+            // Neither format is chosen, so nothing would be saved; the dialog stays open.
+            activity.showToast(NO_CHOICE_MESSAGE);
+            return;
         }
-        // The dialog closes once saving started, or when no image save failed.
+        // The dialog closes once the PDF was started or the image was saved.
         dialog.dismiss();
     }
+
+    /*
+     * Before API 29 writing to shared storage needs the storage permission. Returns whether saving
+     * may go ahead, and shows a toast when the permission is refused.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= 29 || activity.requestStoragePermission(context)) {
+            return true;
+        }
+        activity.showToast(PERMISSION_MESSAGE);
+        return false;
+    }
 }
